When the session service cannot be reached, the activity gives no sign of it. The background bind retries run out without a word. A launch waits for several seconds and then carries on with no service behind it. `startLaunchVm` still reports success, and the only trace is a log line on the worker thread.

Subclasses such as the web-portal activity need to be told on the UI thread that the service is unavailable, so they can tell the user or offer a retry. The report should also say why:
- the system refused the binding,
- the connection never arrived, or
- a launch found no service.

In that last case `startLaunchVm` should report failure instead of success.

Today the service connection is made by `binderDied`, which `onCreate` also calls for the first bind. It starts a thread that calls `bindService` up to ten times, 200 ms apart, while `vmServiceBound` is false. The return value of `bindService` is thrown away. When the loop ends without a connection, nothing happens at all: no log line says the retries ran out, and nothing reaches the subclass. A device on which the service refuses to start leaves the activity looking fine until the user tries to launch.

The launch path makes this worse. `startLaunchVm` first calls `waitForVmService`. That waits up to 4 s on `connectLock`, calls `forceKillVmProcess` (which does nothing when the proxy is null), and waits up to 2 s more. It then returns silently. `startLaunchVm` goes on, `getVmInstanceStatus` answers false because the proxy is null, and `mReVmCnn.vmLaunch` is called. That waits again, and the posted task ends in `doVmLaunch` logging "mReVmService is null". `startLaunchVm` has meanwhile returned true. The web-portal subclass calls `startLaunchVm(hwCloudParam)` and relies on hooks such as `onVmReady` and `runStateChangedOnUi`. In this case none of them ever fires, so the user is left waiting with no session.

What I want is one more overridable hook in the same style as `onVmReady` and `onRetrieveSignKey`. It is called on the UI thread with a reason code saying why the service is unavailable.

I define three public int constants next to `BACK_TO_WI_SET_TOKEN_EXIT`, since subclasses have to compare against them:
- rejected: every `bindService` call returned false;
- timeout: at least one bind was accepted, but no connection arrived before the retries ran out;
- launch-unavailable: a launch found no service proxy.

I choose a hook over a listener object or a broadcast because the file already extends itself through protected `@Keep` hooks. A listener would need registration and lifetime handling of its own, like the registering, unregistering and weak reference that the service callback already needs.

Delivery goes through one private helper. It logs the reason and posts to `runOnUiThread`. When the runnable runs, it skips the hook if `isFinishing()` is true. This matters because the retry thread started from `onCreate` can outlive a quickly finished activity. A late report must not reach a subclass that has already torn down its UI. Called from the UI thread, `runOnUiThread` runs the hook at once, which is fine for the `startLaunchVm` case.

For the bind loop, I keep a local flag inside the lambda that becomes true as soon as any `bindService` call returns true. It lives in the lambda body, so it needs no capture and no atomic. After the loop, if `vmServiceBound` is still false, the thread logs an error and reports rejected or timeout depending on that flag. The retry count, the 200 ms sleep and the exit condition stay exactly as they are. If the loop ends early because `onServiceConnected` set the flag, the post-loop check sees true and nothing is reported. The interrupted path stays as it is, since nothing interrupts this thread.

`waitForVmService` changes from void to boolean and returns `vmServiceBound.get()` at the end, on both the already-bound path and the wait path. The timing does not change. `vmLaunch` keeps calling it as a plain statement and ignores the result.

I deliberately do not make `vmLaunch` abort on false. `vmTerm` sets `vmServiceBound` to false but leaves `mReVmService` in place and does not unbind. In `startLaunchVm`'s non-app branch, `vmTerm` runs and then `vmLaunch` follows. That path depends on waiting and then using the surviving proxy, and aborting on the flag would break every launch after a termination.

The same trap shapes the check in `startLaunchVm`. A false return from the wait is not enough, because after an earlier `vmTerm` triggered by state 10 or 11 the flag can be false while the proxy still works. So `startLaunchVm` gives up only when the wait reports unbound and `mReVmService` is also null. In that case it logs, reports launch-unavailable and returns false, before touching `SessionType` or `lastSbcId`. The state for the next attempt therefore stays as it was.

The existing `null == mReVmCnn` check keeps returning false without a report. The doc comment that promised true on every path now says when false comes back.

`doVmLaunch` also reports launch-unavailable in its existing null-proxy branch. That covers callers that use `mReVmCnn.vmLaunch` directly. It also covers a service that dies between `startLaunchVm`'s check and the posted task running on the worker thread. The helper posts to the UI thread, so calling it from the worker is safe.

Two examples.

First, a device where `bindService` keeps returning true but the service never connects. Today the ten attempts end around 2 s in and nothing happens. A later `startLaunchVm` then waits up to about 6 s, calls `vmLaunch` (which waits up to about 6 s more), returns true, and the worker logs "mReVmService is null". With the new lines, the loop's end reports timeout on the UI thread. A later `startLaunchVm` waits up to about 6 s, finds no proxy, reports launch-unavailable and returns false without calling `vmLaunch`.

Second, a launch right after a state-11 termination, with the proxy still set. Both before and after, the wait ends with the flag false or with a rebind. The proxy is non-null, so the launch goes ahead and returns true, with no report.

One edge case is a connection that arrives after the last retry's sleep. The loop can end, report timeout, and then `onServiceConnected` still fires. The report therefore means the retry window ran out, not that the service can never come. A subclass that offers a retry will simply find the service bound on the next `startLaunchVm`.

Reading `mReVmService` in `startLaunchVm` right after the wait is reasonably safe. A connection that woke the wait did so through `connectLock`, and `onServiceConnected` writes the proxy before notifying. I also update the file header and the doc comments for `binderDied`, `waitForVmService` and `startLaunchVm` so they describe the new reporting.

A test should pin down these cases:
- `bindService` always returning false yields exactly one rejected report.
- A bind accepted without a connection yields a timeout report.
- A connection on an early retry yields no report.
- `startLaunchVm` with a null proxy returns false and never posts a launch.
- `startLaunchVm` with a live proxy but a cleared flag still launches and returns true.
- A finishing activity receives no report.

@@ -6,7 +6,9 @@
  * session type and sbc id, fills in the param, and hands it to vmLaunch, which posts the launch
  * onto the worker thread. Service state callbacks arrive through IVmCallbackStub and are replayed
  * on the UI thread. mReVmService and vmServiceBound are shared between binder, worker and UI
- * threads, partly guarded by bindLock and connectLock.
+ * threads, partly guarded by bindLock and connectLock. When the bind-retry loop runs out without a
+ * connection, or a launch finds no service proxy, onVmServiceUnavailable is called on the UI
+ * thread with a reason code.
  */
 package com.huawei.ahdp.wi;
 
@@ -61,6 +63,24 @@
     public static final int BACK_TO_WI_SET_TOKEN_EXIT = 203;
 
     /**
+     * Reason passed to onVmServiceUnavailable: every bindService attempt of a retry loop was
+     * refused by the system.
+     */
+    public static final int VM_SERVICE_BIND_REJECTED = 1;
+
+    /**
+     * Reason passed to onVmServiceUnavailable: binding was accepted, but no connection arrived
+     * before the retries ran out.
+     */
+    public static final int VM_SERVICE_BIND_TIMEOUT = 2;
+
+    /**
+     * Reason passed to onVmServiceUnavailable: a launch found no service proxy after waiting for
+     * the connection.
+     */
+    public static final int VM_SERVICE_LAUNCH_UNAVAILABLE = 3;
+
+    /**
      * Default access mode; vmTerm resets mAccessMode to it, and it is sent to the service as the
      * cloud_login_mode extra.
      */
@@ -139,6 +159,7 @@
         private void doVmLaunch(HwCloudParam param) {
             if (mReVmService == null) {
                 Log.i(TrampolineActivity.TAG, "mReVmService is null");
+                notifyVmServiceUnavailable(VM_SERVICE_LAUNCH_UNAVAILABLE);
                 return;
             }
             try {
@@ -314,11 +335,13 @@
 
     /**
      * Waits up to 4 s for onServiceConnected to notify. If still unbound, it asks the service to
-     * kill its process and waits up to 2 s more. It returns without error even if the service
-     * never binds, so callers continue with a possibly null proxy. Example: a connection 1 s into
-     * the wait ends the first wait early, and the second wait is skipped.
-     */
-    private void waitForVmService() {
+     * kill its process and waits up to 2 s more. It returns whether the service is bound at the
+     * end and never throws, so callers decide themselves whether to go on with a possibly null
+     * proxy; after vmTerm the flag is false while the proxy may still work. Example: a connection
+     * 1 s into the wait ends the first wait early, the second wait is skipped, and true is
+     * returned.
+     */
+    private boolean waitForVmService() {
         if (!vmServiceBound.get()) {
             Log.i(TAG, "wait to connect service");
             synchronized (connectLock) {
@@ -336,11 +359,13 @@
                 }
             }
         }
+        return vmServiceBound.get();
     }
 
     /**
      * Also called directly from onCreate to make the first bind, not just after the service
-     * process dies.
+     * process dies. If the retries run out without a connection, the failure is reported through
+     * onVmServiceUnavailable as rejected or timed out.
      */
     @Override
     public void binderDied() {
@@ -350,6 +375,7 @@
             new Thread(() -> {
                 try {
                     int retryTimes = 0;
+                    boolean bindAccepted = false;
 
                     // retryTimes++ < 10 is checked with the values 0 through 9, so there are at
                     // most ten bindService calls 200 ms apart, about 2 s in total. The loop ends
@@ -358,8 +384,18 @@
                         Log.i(TAG, "Begin bind VmService, retry: " + retryTimes);
                         Intent startIntent = new Intent(TrampolineActivity.this, VmService.class);
                         startIntent.setAction(IVmService.class.getName());
-                        bindService(startIntent, mReVmCnn, Context.BIND_AUTO_CREATE);
+                        if (bindService(startIntent, mReVmCnn, Context.BIND_AUTO_CREATE)) {
+                            bindAccepted = true;
+                        }
                         Thread.sleep(200L);
+                    }
+
+                    // A connection arriving after the last retry can still follow this report; it
+                    // only says that the retry window ran out.
+                    if (!vmServiceBound.get()) {
+                        Log.e(TAG, "Bind VmService failed after retries, bind accepted: " + bindAccepted);
+                        notifyVmServiceUnavailable(bindAccepted
+                                ? VM_SERVICE_BIND_TIMEOUT : VM_SERVICE_BIND_REJECTED);
                     }
                 } catch (InterruptedException e) {
                     Log.w(TAG, "Bind server exception: " + e.getMessage());
@@ -618,13 +654,45 @@
     }
 
     /**
-     * Returns true on every path, including when the launch itself later fails asynchronously.
+     * Posts the unavailable report to the UI thread; it is dropped if the activity is finishing by
+     * the time it runs.
+     */
+    private void notifyVmServiceUnavailable(final int reason) {
+        Log.w(TAG, "VmService unavailable, reason: " + reason);
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                Log.i(TAG, "Activity is finishing, skip onVmServiceUnavailable");
+                return;
+            }
+            onVmServiceUnavailable(reason);
+        });
+    }
+
+    /**
+     * Hook that subclasses override to tell the user the session service cannot be reached; the
+     * reason is VM_SERVICE_BIND_REJECTED, VM_SERVICE_BIND_TIMEOUT or
+     * VM_SERVICE_LAUNCH_UNAVAILABLE. Called on the UI thread; the base version does nothing.
+     */
+    @Keep
+    protected void onVmServiceUnavailable(int reason) {
+
+    }
+
+    /**
+     * Returns false, and reports VM_SERVICE_LAUNCH_UNAVAILABLE through onVmServiceUnavailable,
+     * when the wait for the service ends unbound and there is no proxy at all; a proxy kept from
+     * an earlier connection still lets the launch go ahead as before. Otherwise it returns true,
+     * including when the launch itself later fails asynchronously.
      * Example: app session, previous sbc id "A" and new id "B" leads to vmTerm before going on;
      * with "A" again and an instance running, only the login intent is sent.
      */
     @Keep public boolean startLaunchVm(HwCloudParam param) {
         // 确保mReVmService已经connected
-        waitForVmService();
+        if (!waitForVmService() && null == mReVmService) {
+            Log.w(TAG, "startLaunchVm: VmService is not connected, launch aborted");
+            notifyVmServiceUnavailable(VM_SERVICE_LAUNCH_UNAVAILABLE);
+            return false;
+        }
 
         if (null == mReVmCnn) {
             return false;
